The test base class that drives the app repeats the same main-looper step in several helpers. The polling loop, the bottom-bar tab helper, the pull-down gesture and the click helper each spell out `shadowOf(Looper.getMainLooper()).idle()`. Two of them also pair it with a `performClick()` in exactly the same way. When the way the tests settle the main looper changes, every copy has to be found and changed alike. The helpers should share one way of running the main looper and one way of clicking and settling. What each helper does, and the order it does it in, must stay exactly as it is.

Several helpers in the test base need the main looper to run. `waitFor` idles it on each pass of its polling loop before checking the condition. `tab` clicks a child of the bottom bar and then idles the looper. `pullDown` feeds down, move and up events to the list and then idles. `click` clicks the view found by id and then idles. Each of these writes out `shadowOf(Looper.getMainLooper()).idle()` in full. `tab` and `click` also share the same two-step shape: perform the click, then let the looper run what the click posted.

The cost is not the characters. These copies are meant to be one behaviour, and nothing in the code ties them together. If the tests ever need to settle the looper differently, each copy has to be found and changed in step. That could mean a paused looper that needs more than `idle()`, or pending delayed tasks. A helper that drifts out of step would make one kind of interaction settle differently from the others. That is an awkward thing to notice in UI tests that already poll for results.

I want two small private helpers next to `waitFor`. The first, `idle()`, runs the main looper once. The second, `press(View)`, performs a click on a view and then calls `idle()`. `waitFor` and `pullDown` call `idle()`. `tab` and `click` become a single call to `press` on the view they already look up. Both helpers go right before `waitFor`, because that is where the looper is first used and a reader meets them before any caller.

I make both helpers private rather than protected. The subclasses already define their own static helpers on top of this base. One has a `tab(int)` next to the inherited `tab(Activity, int)`, and another has a private `row(Activity, int, int)`. A protected static `idle()` or `press(View)` here would clash if a subclass has, or later adds, a private static method with the same signature. Java rejects a hiding method with weaker access. Private helpers cannot clash with anything in a subclass, and the subclasses do not need them, since they reach the looper through `click`, `tab` and `waitFor`.

I considered wrapping the whole shadow looper so that `startApp` could share it too. `startApp` calls `idleFor(Duration.ofSeconds(3))` to wait out the splash, which is a different operation from `idle()`. I would have to add an accessor returning the shadow looper and a new import just to save one expression. That spreads the change thin for no clear gain, so `startApp` keeps its line. `loadMore` and `type` also act on views without idling afterwards. I leave them that way, because giving them an idle would change when the app's queued work runs relative to the callers' own `waitFor` calls. That is a change in behaviour, not a simplification.

The order of operations must not move. In `click(login, R.id.btn_get_code)` today, the button's `performClick()` runs first and then the main looper is idled once. The login test relies on that before it polls the backend for the SMS code. With `press`, the same view gets `performClick()` and then `idle()` runs exactly once, so the state seen by the following `waitFor` is the same. For `tab(main, 0)`, the first child of `ll_bottom_box` is clicked and the looper idled once, before and after alike. The return value of `performClick()` was ignored before and stays ignored.

In `waitFor` the loop keeps its shape. Up to 500 passes each idle the looper, check the condition, and sleep 20 milliseconds. A condition that never holds still ends in `fail("timed out")`. In `pullDown` the looper is still idled once, after the three events have been dispatched and recycled, not once per event.

No test case changes, because this only reorganises shared helpers. The existing login, orders, deals and finance tests exercise all four callers: they click buttons, switch tabs, pull lists down and poll for results. Those tests passing unchanged is the check that the helpers settle the looper exactly as before.

@@ -72,10 +72,21 @@
 		backend = new BackendServer(file.toString()).start();
 	}
 
+	/** Runs what waits on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view and runs what the click leaves on the main looper. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Runs the main looper until the condition holds, while the app's requests come back. */
 	protected static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -118,8 +129,7 @@
 
 	/** Clicks a tab of the main screen's bottom bar. */
 	protected static void tab(Activity main, int index) {
-		((ViewGroup) main.findViewById(R.id.ll_bottom_box)).getChildAt(index).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(((ViewGroup) main.findViewById(R.id.ll_bottom_box)).getChildAt(index));
 	}
 
 	/** The screen's own adapter behind a list's header and footer rows. */
@@ -152,7 +162,7 @@
 			list.onTouchEvent(event);
 			event.recycle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits for the toast that tells of a failed request. */
@@ -166,8 +176,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity.findViewById(id));
 	}
 
 	protected static String text(Activity activity, int id) {
